If someone changes a value in the calendar settings window and then discards old or all events, the ringtone, event length, default duration and default reminder all jump back to the stored settings. The same happens when the window is refreshed from outside while it is open. The choices vanish without a word, and closing with a save then stores the old values.

A refresh of the open window should keep whatever the user has changed but not yet saved, and still bring untouched settings and the event counts up to date. A plain full load must still show exactly what is stored.

UpdateViews() is the only way this window fills its controls, and it does so without looking at them first. It sets the ringtone picker, the create-events popup, the duration popup and the reminder controls from Settings, then updates the event counts. That suits a window that is just being filled, but the same method also runs from the static Update() and from both discard handlers, when the user may be halfway through making changes.

The discard handlers show the problem most clearly. HandleDiscardOld() and HandleDiscardAll() remove events and then call UpdateViews(). Removing events has nothing to do with the ringtone or the default duration, yet both are written back over the user's choice. The comment above the discard cases says the reload is there so that counts and button states match the new totals, so losing edits looks like a side effect and not a goal.

Take a concrete run through the create-events popup. Suppose the stored specifier is 1, so mCreateEventsPopupValue is 1 and the popup shows 1. The user picks 3 and then confirms a discard. Today UpdateTimeSettingsViews() reads 1 again and calls popup.setValue( 1 ), so the 3 is gone. A later save reads the controls, so it most likely stores 1, and nothing tells the user why.

The file already has most of what it needs to recognise an unsaved change. The fields such as mCreateEventsPopupValue hold what was last loaded, and HasChanged() compares the live popups and the number editor with them. What is missing is the ability to ask that question for one control at a time, and to ask it during a refresh, before the remembered values are overwritten.

The smallest remedy would be for the discard handlers to call UpdateEventManagementViews() alone, which is what Calendar already does when events change. That would cure the discards but leave Update() as destructive as before, and an outside refresh is the harder case because the stored settings may really have moved. Another option is to skip the refresh altogether whenever HasChanged() is true, but then one edited popup would leave every other control stale, and a save would write those stale values back over newer ones.

So I decide control by control. UpdateViews() with no argument stays a full load, which is what opening the window needs, since leftovers from an earlier unsaved visit must not survive there. An overload taking keepEdits does the work, and Update() and the two discard handlers pass true. The event counts are refreshed in either mode, because the user cannot edit them.

Order matters inside UpdateTimeSettingsViews(). The method overwrites mCreateEventsPopupValue and the others as it goes, and mDefaultDurationPopupValue even holds a raw duration for a moment before it becomes an index. If I compared after that, a changed stored setting would look like a user edit. I therefore work out keepCreateEvents, keepDuration and keepReminder at the very top, while the fields still describe the previous load.

The remembered values still move to the newly stored ones even when a control is left alone. In the example above, with 3 on screen, a refresh that reads 1 keeps the 3 and leaves the field at 1, so the popup still counts as changed. If the refresh reads 2 instead, the field becomes 2 and the 3 stays. If it reads 3, the field and the popup agree, the edit has in effect been stored, and the next refresh is free to follow Settings again.

The reminder needs different treatment, because its number and its unit popup are one value shown in two controls. Say the window loaded number 2 with unit 1, and the user changes the number to 5. A refresh then computes reminderMins 30 and popupValue 0. Keeping only the touched number would give 5 with unit 0, a reminder that neither the user nor Settings asked for. With both controls kept as soon as either differs, the user still sees 5 with unit 1, while an untouched pair becomes 30 with unit 0.

The ringtone has no remembered value today. HasChanged() compares the picker with Settings.GetReminderRingTone() at the time of the call, and that cannot tell a user's pick from a stored ringtone that has just changed underneath. I add mRingToneValue for this. After a load I take it from the picker itself and not from Settings, because a picker handed null might report some ringtone of its own, and that must not pass for a user edit. When a pick is kept, the field takes the stored ringtone, in line with how the popups behave.

HasChanged() should give the same answers as before, so it keeps comparing the ringtone against Settings, not against the new field. Its null handling moves into SameRingTone(): two non-null ringtones are compared with equals(), anything else by reference, so null against null is equal and null against a ringtone is a change. The popup and reminder comparisons become IsPopupEdited() and IsReminderEdited(), which the refresh uses as well. Sharing them means the two places cannot drift apart on what counts as an edit.

A stored duration that matches no table entry still falls back to index 0, and that remains the value the popup is compared with. If the popup shows 0 because of the fallback, it is not taken for an edit, and a refresh may replace it. If the user has moved it to index 4, the 4 stays. Comparing indexes and not durations is what makes this work, so I carry that remark along into the rewritten HasChanged().

Two comments would become wrong. The one on Update() promises a plain refresh and has to mention that unsaved changes are kept, and the one above the discard cases says that every view is reloaded. UpdateReminderViews() and UpdateTimeSettingsViews() also gain a parameter. They are package-private helpers that UpdateViews() drives, so probably nobody else calls them, but a quick search of the package should confirm it.

A test should open the window, change the duration popup, send the discard-all event and check that the popup keeps its value while the total reads 0. A second should change a stored setting behind an untouched control, call Update() and expect the new value to appear, with an edited neighbour left alone. A third belongs to the reminder pair, editing only the number and checking that the unit stays with it. The last should edit a control, close without saving, open the window again and expect the stored value, since that guards the full load against picking up the new behaviour by accident.

@@ -49,6 +49,11 @@
 	int mDefaultDurationPopupValue;
 	int mDefaultReminderNumberValue;
 	int mDefaultReminderPopupValue;
+
+	// What the ringtone picker is compared with to see if the user has picked
+	// another ringtone since the last load or refresh.
+	RingToneObject mRingToneValue;
+
     /**
      * Holds popup indexes and the reminder count as last loaded by UpdateTimeSettingsViews();
      * HasChanged() compares the live controls against these.
@@ -73,35 +78,63 @@
    		}
    	
 	/**
-	 * Refreshes the settings window from outside; it is a no-op when no settings window is
-	 * showing.
+	 * Refreshes the settings window from outside, keeping what the user has changed but not yet
+	 * saved; it is a no-op when no settings window is showing.
 	 */
 	public static void Update()
 		{
 		if ( mInstance != null )
-			mInstance.UpdateViews();
-		}
-
+			mInstance.UpdateViews( true );
+		}
+
+	/**
+	 * Loads every control from Settings, dropping any unsaved changes.
+	 */
 	void UpdateViews()
 		{
-		UpdateReminderViews();
-		UpdateTimeSettingsViews();
+		UpdateViews( false );
+		}
+
+	/**
+	 * With keepEdits set, controls that the user has changed since they were last loaded are left
+	 * alone and only the others follow Settings.
+	 */
+	void UpdateViews( boolean keepEdits )
+		{
+		UpdateReminderViews( keepEdits );
+		UpdateTimeSettingsViews( keepEdits );
 		UpdateEventManagementViews();
 		}
 
-	void UpdateReminderViews()
-		{
-		mRingTonePicker.setRingTone( Settings.GetReminderRingTone() );
-		}
-
-	void UpdateTimeSettingsViews()
-		{
+	void UpdateReminderViews( boolean keepEdits )
+		{
+		RingToneObject ring = Settings.GetReminderRingTone();
+		if ( keepEdits && !SameRingTone( mRingTonePicker.getRingTone(), mRingToneValue ) )
+			{
+			mRingToneValue = ring;
+			return;
+			}
+
+		mRingTonePicker.setRingTone( ring );
+		// Read back from the picker, in case it reports something else than it was given.
+		mRingToneValue = mRingTonePicker.getRingTone();
+		}
+
+	void UpdateTimeSettingsViews( boolean keepEdits )
+		{
+		// These must be worked out first: the values they compare with are
+		// overwritten below.
+		boolean keepCreateEvents = keepEdits && IsPopupEdited( 6, mCreateEventsPopupValue );
+		boolean keepDuration = keepEdits && IsPopupEdited( 8, mDefaultDurationPopupValue );
+		boolean keepReminder = keepEdits && IsReminderEdited();
+
 		PopupMenu popup;
 		popup = (PopupMenu) getDescendantWithID( 6 );
 		// The create-events popup value is stored unmapped: the popup value and the Settings value
 		// are the same number.
 		mCreateEventsPopupValue = Settings.GetEventLengthSpecifier();
-		popup.setValue( mCreateEventsPopupValue );
+		if ( !keepCreateEvents )
+			popup.setValue( mCreateEventsPopupValue );
 
 		// The event duration popup value is the index into the string list for
 		// the popup menu itself.  This needs to be mapped to the value in the
@@ -124,7 +157,8 @@
 		if ( i >= count )
 			mDefaultDurationPopupValue = 0;
 			
-		popup.setValue( mDefaultDurationPopupValue );
+		if ( !keepDuration )
+			popup.setValue( mDefaultDurationPopupValue );
 
 		// Default reminder time is shown as a number and a choice in a popup
 		// (minutes, hours, days).  This controls the number of the
@@ -160,8 +194,13 @@
 
 		NumberEditor num = (NumberEditor) getDescendantWithID( 10 );
 		popup = (PopupMenu) getDescendantWithID( 11 );
-		num.setValue( reminderMins );
-		popup.setValue( popupValue );
+		// The number and its unit only make sense together, so an edit to
+		// either one keeps both.
+		if ( !keepReminder )
+			{
+			num.setValue( reminderMins );
+			popup.setValue( popupValue );
+			}
 		mDefaultReminderNumberValue = reminderMins;
 		mDefaultReminderPopupValue = popupValue;
 		}
@@ -245,8 +284,8 @@
 				ShowDiscardAlert( 203 );
 				return true;
 
-			// Each discard removes events and then reloads every view so the counts and button
-			// states match the new totals.
+			// Each discard removes events and then refreshes the views so the counts and button
+			// states match the new totals; unsaved changes to the settings are kept.
 			case 615:
 				HandleDiscardOld();
 				return true;
@@ -283,51 +322,48 @@
 	void HandleDiscardOld()
 		{
 		Calendar.RemoveOldEvents();
-		UpdateViews();
+		UpdateViews( true );
 		}
 
 	void HandleDiscardAll()
 		{
 		Calendar.RemoveAllEvents();
-		UpdateViews();
+		UpdateViews( true );
+		}
+
+	// When both ringtones are non-null they are compared with equals(); otherwise a reference
+	// comparison makes null versus non-null count as a difference.
+	static boolean SameRingTone( RingToneObject ring, RingToneObject oldRing )
+		{
+		if ( (oldRing != null) && (ring != null) )
+			return ring.equals( oldRing );
+
+		return oldRing == ring;
+		}
+
+	boolean IsPopupEdited( int ID, int loadedValue )
+		{
+		PopupMenu popup = (PopupMenu) getDescendantWithID( ID );
+		return loadedValue != popup.getValue();
+		}
+
+	boolean IsReminderEdited()
+		{
+		NumberEditor num = (NumberEditor) getDescendantWithID( 10 );
+		return (mDefaultReminderNumberValue != num.getValue())
+			|| IsPopupEdited( 11, mDefaultReminderPopupValue );
 		}
 
 	boolean HasChanged()
 		{
-		// Ringtone
-		RingToneObject ring = mRingTonePicker.getRingTone();
-		// When both ringtones are non-null they are compared with equals(); otherwise a reference
-		// comparison makes null versus non-null count as a change.
-		RingToneObject oldRing = Settings.GetReminderRingTone();
-
-		// Compare ringtone changes
-		if ( (oldRing != null) && (ring != null) )
-			{
-			if ( !ring.equals( oldRing ) )
-				return true;
-			}
-		else if ( oldRing != ring )
+		if ( !SameRingTone( mRingTonePicker.getRingTone(), Settings.GetReminderRingTone() ) )
 			return true;
 
-		PopupMenu popup = (PopupMenu) getDescendantWithID( 6 );
-		if ( mCreateEventsPopupValue != popup.getValue() )
-			return true;
-
-		popup = (PopupMenu) getDescendantWithID( 8 );
 		// Compares popup indexes, not durations, because UpdateTimeSettingsViews() stored the
 		// index in mDefaultDurationPopupValue.
-		if ( mDefaultDurationPopupValue != popup.getValue() )
-			return true;
-
-		NumberEditor num = (NumberEditor) getDescendantWithID( 10 );
-		if ( mDefaultReminderNumberValue != num.getValue() )
-			return true;
-
-		popup = (PopupMenu) getDescendantWithID( 11 );
-		if ( mDefaultReminderPopupValue != popup.getValue() )
-			return true;
-
-		return false;
+		return IsPopupEdited( 6, mCreateEventsPopupValue )
+			|| IsPopupEdited( 8, mDefaultDurationPopupValue )
+			|| IsReminderEdited();
 		}
 
 	void Save()
